The category strip has no proper way to change its contents after creation. A caller can only change the list it passed in and refresh the whole adapter. That rebinds every row and restarts every thumbnail load, even when just one category was added, removed or renamed.

The adapter should accept a new category list and refresh only the rows that actually differ. Unchanged thumbnails should stay as they are. Rows that move or shift must still open the category they show when tapped. Building the adapter with a context and a list must keep working as it does today.

Right now the adapter keeps the ArrayList it was built with in the public items field, and it offers nothing to replace it. A caller that wants to show a different set of categories probably has to mutate that list and call notifyDataSetChanged. RecyclerView then treats every row as changed. onBindViewHolder runs again for each visible row and starts a new Glide request with override(70,70), centerCrop, the loading placeholder and a thumbnail preview at 0.3. For a strip of small round thumbnails, every row flashes back to the placeholder even when nothing about it changed. I want one call that takes the new list, works out what changed and reports only those changes.

DiffUtil from the RecyclerView library fits this well. It compares the old and new lists and turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I compare items by id to decide whether they are the same category. I compare title and thumbnail to decide whether the row's content changed, because those are the fields the row and its click use. I call java.util.Objects.equals on every field. That way the comparison stays correct whether id is a boxed, primitive or string value, since primitives are boxed, and a null title or thumbnail causes no trouble. I also add a plain DiffUtil.Callback subclass so the comparison logic sits next to the adapter that owns the rows. I choose calculateDiff on the calling thread over an async differ. Category lists here are short, and the async route would mean replacing the list model the click code depends on.

The items list has to keep its identity. CategoryClickListener reads adapter.items and adapter.context when a tap happens, and the fragment keeps its own reference to the list it passed in. So I do not assign a new list to the field. I snapshot the current contents, copy newItems, compute the diff between the two snapshots, then clear items, add the copy, and dispatch the result. Copying newItems first means a caller can pass items itself, or a list it keeps changing, without the clear emptying the source. One caveat: a caller that mutates items before calling the new method gives a snapshot that already matches, so no change is dispatched. The comment on the method says to pass the new contents instead.

DiffUtil brings a second problem that the present click handling cannot survive. onBindViewHolder gives each row a CategoryClickListener built with the bind-time position, and the comment there assumes that any row whose position changes gets rebound. That holds under notifyDataSetChanged, but not under fine-grained notifications. notifyItemMoved, and the position shifts that follow an insert or a remove, move existing holders without calling onBindViewHolder again. Each row would keep its old number and open the wrong category.

Here is an example. The list is A with id 1, B with id 2 and C with id 3, and it is updated to B, C. DiffUtil reports a single removal at position 0. The rows for B and C are not rebound. Their listeners still hold 1 and 2. Tapping B would read items.get(1), which is now C, and tapping C would read items.get(2), which is now out of range. So the position has to be read when the tap happens.

I move the click wiring into onCreateViewHolder. Each holder gets one listener, and that listener asks the holder for getAdapterPosition when tapped. It returns quietly on NO_POSITION, which can happen while a removal is still animating. Otherwise it hands off to a CategoryClickListener built with the current position. CategoryClickListener is already passed to setOnClickListener, so it implements View.OnClickListener, and calling its onClick keeps the ad and the intent extras exactly as they are today. I take a local final reference to the new holder, because the public viewHolder field is overwritten on every onCreateViewHolder call. The old listener line in onBindViewHolder and its comment go away, since the row listener now stays valid across rebinds.

In the same example, the row for B now reports adapter position 0 after the removal. Tapping it builds the listener with 0 and sends B's title and id, and C's row sends 1. In a second case the ids stay the same but C gets a new thumbnail. Only notifyItemRangeChanged(2, 1, null) is dispatched, so C's row alone is rebound and starts a new Glide load. A and B keep their loaded images.

Nothing else in the file needs to change shape. The constructor, the public fields, getItemCount and the view holder stay the same, so creating the adapter with getActivity() and a list still compiles and behaves as before. Code that keeps mutating the list and calling notifyDataSetChanged still works, and clicks now resolve their position at tap time there too. The header comment has to say that the click listener is attached when rows are created and that lists can be swapped with fine-grained updates. I also need the DiffUtil, List and Objects imports.

A test should cover three cases. It should remove the first item and check that the remaining rows open their own category. It should reorder two items and check the same thing. It should change only a thumbnail and check that exactly one change is dispatched. A last check should pass the adapter's own items list to the new method and confirm that the contents survive.

@@ -1,8 +1,9 @@
 /*
  * Shows each SavedItem as a round 70-pixel thumbnail in a RecyclerView and opens its category when
- * it is tapped. onCreateViewHolder inflates the rows. onBindViewHolder fills each one with a Glide
- * load of the image base URL plus the item's thumbnail, then attaches a CategoryClickListener that
- * reads this adapter's items list and context.
+ * it is tapped. onCreateViewHolder inflates the rows and attaches a click listener that looks up the
+ * row's current position and hands it to a CategoryClickListener, which reads this adapter's items
+ * list and context. onBindViewHolder fills each row with a Glide load of the image base URL plus the
+ * item's thumbnail. updateItems swaps in a new list and refreshes only the rows that differ.
  */
 package app.categories;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.SavedItem;
@@ -22,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +46,24 @@
         this.items = items; this.context=context;
     }
 
-    // Creates the view holder
+    // Creates the view holder and its click listener
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.single_image_colors, parent, false);
         viewHolder = new CategoryAdapter.CategoryViewHolder(view);
+        final CategoryViewHolder createdHolder = viewHolder;
+        createdHolder.colorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves and shifts from updateItems do not rebind a row, so the position is read
+                // when the row is tapped rather than when it was bound.
+                int position = createdHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, position).onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -60,15 +77,60 @@
         float thumbnail=0.3f;
         requestBuilder.thumbnail(thumbnail);
         requestBuilder.override(70,70).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.loading).into(viewHolder.colorImage);
-        // The listener keeps the bind-time position; a row that is rebound to another position
-        // gets a new listener.
-        viewHolder.colorImage.setOnClickListener(new CategoryClickListener(this,position));
     }
 
     // Item count
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown categories with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged thumbnails are not reloaded. The items list keeps its
+     * identity and newItems is copied first, so it may be items itself. Pass the new contents here
+     * instead of changing items beforehand, or no difference will be found.
+     */
+    public void updateItems(List<SavedItem> newItems) {
+        final ArrayList<SavedItem> oldItems = new ArrayList<>(items);
+        final ArrayList<SavedItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, nextItems));
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two snapshots of the category list by id, then by title and thumbnail
+    static class CategoryDiff extends DiffUtil.Callback {
+        private final List<SavedItem> oldItems;
+        private final List<SavedItem> newItems;
+
+        CategoryDiff(List<SavedItem> oldItems, List<SavedItem> newItems) {
+            this.oldItems = oldItems; this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedItem oldItem = oldItems.get(oldItemPosition);
+            SavedItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
